A Gen5 group's name string can contain "?" as a placeholder for the node's reference name, but a property's own name string cannot: the "?" goes through literally. Support the same placeholder there, so numbered points need not each spell out their full property name.

When a node carries the requested attribute, getPropstrOrRef returns its value exactly as written, and otherwise it falls back to the reference name. addToStringPath treats PGSTR differently: each "?" in it becomes the group's reference name. A family of numbered groups can therefore share one PGSTR, while a family of numbered properties needs a separate string for every member. The rule exists, but only on the group side.

I want one rule for both, so I move the substitution out of addToStringPath into a small helper, insertReferenceName, and have getPropstrOrRef call it on the attribute value. Repeating the replaceAll in getPropstrOrRef would be shorter, but the two placeholders could then drift apart. I keep the regular-expression replacement as it stands, because switching to a literal replace would alter how group names containing "$" or a backslash come out. The cost is that such characters in a reference name remain special, now for property strings as well, but only when the string actually contains a "?".

Take a node with reference name "3" and property string "setpoint?". At present the name comes out as "setpoint?"; with the change it is "setpoint3". A property string of "setpoint" contains no placeholder and gives "setpoint" both ways. For groups, "zone?" on a node named "3" gives "zone3" before and after, and a group without PGSTR still contributes its reference name.

The one visible difference is for a property string that already contains a "?" meant literally: it is now expanded. I think that is unlikely in a property name, but existing node definitions should be checked for it. A test should pin down a property string with one placeholder, one with two, one with none, and a node lacking the attribute, which must still yield its reference name. It should also cover a group with a templated PGSTR, so that sharing the helper is shown to leave group paths alone.

@@ -71,7 +71,8 @@
     private String getPropstrOrRef(CoreNode coreNode, NodeAttribute attr) {
         String name;
         if (coreNode.hasAttribute(attr)) {
-            name = coreNode.getAttribute(attr);
+            // A "?" in PSTR stands for the reference name, just as it does in PGSTR.
+            name = insertReferenceName(coreNode, coreNode.getAttribute(attr));
         } else {
             name = coreNode.getReferenceName();
         }
@@ -244,17 +245,23 @@
         return new Gen5PropertyGroupPath(builder.toString());
     }
 
+    /**
+     * Replaces every "?" in the template with the node's reference name, e.g. "zone?" with
+     * name "3" gives "zone3". A template without "?" is returned as it is.
+     */
+    private String insertReferenceName(CoreNode coreNode, String template) {
+        return template.replaceAll("\\?", coreNode.getReferenceName());
+    }
+
     private void addToStringPath(CoreNode coreNode, List<String> path) {
-        String refName = coreNode.getReferenceName();
-        // A group without PGSTR contributes its reference name. Otherwise every "?" in PGSTR is
-        // replaced by that name, e.g. "zone?" with name "3" gives "zone3".
+        // A group without PGSTR contributes its reference name.
         String pgstr = coreNode.getAttribute(CoreNode.PGSTR);
         String pathToAdd;
         if (pgstr == null) {
-            pathToAdd = refName;
-        }
-        else {
-            pathToAdd = pgstr.replaceAll("\\?", refName);
+            pathToAdd = coreNode.getReferenceName();
+        }
+        else {
+            pathToAdd = insertReferenceName(coreNode, pgstr);
         }
         path.add(0, pathToAdd);
     }
